Liking a weibo from the social popup can leave its praise list wrong. If the popup is opened again and liked again before the first response comes back, each response appends the current user's entry, so the user appears twice. Cancelling a like removes the exact entry object that was found when the popup opened. If the list has been rebuilt with fresh objects by the time the response arrives, nothing is removed. After any like or cancel response, the list should hold the user's entry exactly once or not at all. The label and the request chosen when the popup opens should stay as they are.

When the popup opens, showPopup looks up the current user's praise with findOwnPraise. That helper matches each entry's uid against view.getContent() and returns the first hit. The result is kept in the final local ownPraise, and liked is derived from it. The like button's listener sends praiseDelete or praiseAdd depending on liked. The ResultConsumer then mutates weibo.praiseInfos for every action other than must_auth_phone. For a cancel it calls remove(ownPraise). For a like it unconditionally calls add(view.getWeiboPraise()). Finally it calls view.onPageChanged(position).

Both branches of that update are wrong for the same reason: they act on the list as it was when the popup opened, not as it is when the response arrives. The request is asynchronous, and the popup is dismissed as soon as the button is pressed. Nothing stops the user from opening the popup on the same item again while the first request is still pending. At that moment the list has not changed yet, so the label still reads 赞 and liked is false again. A second praiseAdd goes out, and each response appends another entry.

Here is a concrete case. The list starts empty and the user's uid is "7". The first open gives liked false, and so does the second open before any response. Today the two responses leave two entries with uid "7", and the item shows the user twice. With the fix, the first response appends one entry. The second response finds an entry with uid "7" already there and appends nothing, so the list holds exactly one.

The cancel branch fails in a different way. remove(ownPraise) depends on object identity, or on an equals override in WeiboPraise, which probably does not exist. Suppose the weibo's praiseInfos is repopulated, for example by a list refresh while the request is in flight. The list then holds an entry for uid "7" that is a different object from ownPraise. Today remove returns false and the user still shows as liking the weibo after a successful cancel. The same thing happens if duplicates have already crept in through the add path: only one of them is removed. With the fix, the cancel walks the list and drops every entry whose uid matches view.getContent(), so the user's entry is gone whatever objects the list holds.

I considered moving the whole decision to click time by calling findOwnPraise inside the listener. That would let the request follow the newest list. But the label is set when the popup opens, and the existing comment deliberately ties the label and the request together. A user could then press a button reading 赞 and send praiseDelete. Keeping liked decided at open time preserves that agreement. The request sent always matches what the button said, and only the local bookkeeping becomes robust. The response handler still branches on liked, which is right, because liked says which request was actually sent and therefore what the server did.

The change has three parts. The captured ownPraise goes away and liked is computed directly from findOwnPraise. A private helper next to findOwnPraise removes every entry matching the user's uid with an Iterator, because the list must be modified during the walk; this needs an import of java.util.Iterator. The add branch appends only when findOwnPraise returns null at response time. The comment above liked, the comment in the response branch and the class header all describe the old update and need rewording to match.

The must_auth_phone path is untouched. It still shows the confirm dialog and opens the phone screen with UserInfoEditFragment.REQUEST_CODE_PHONE without touching the list. view.onPageChanged(position) is still called after every other response, so the adapter refresh behaves as before. Even when an add turns out to be a no-op, a redraw is harmless.

A few edge cases remain. The add path still appends view.getWeiboPraise(). If that object's uid did not match view.getContent(), the guard would not see it on later responses, but that mismatch would already break the label logic today, so I leave it alone. The removal relies on praiseInfos supporting Iterator.remove. It already supports remove(Object), so it is probably an ordinary mutable list. Two concurrent responses both run on the main thread through the existing scheduler composition, so the find-then-add check is not racy.

Nothing the callers use changes. The presenter that calls createPopup, showPopup and shareWeibo passes the same arguments and gets the same behaviour, apart from the corrected list contents. The server still receives exactly the same requests as today. That includes the redundant second praiseAdd, which I treat as the server's concern; the goal here is only that the local list stays consistent.

A test should pin down a few things. Two praiseAdd responses handled for the same weibo must leave exactly one entry with the user's uid. A praiseDelete response must empty the user's entries when the list holds an equal-uid but distinct object, and also when it holds two copies. Entries from other uids must survive both operations untouched. A must_auth_phone result must still leave the list exactly as it was.

@@ -3,8 +3,9 @@
  * action for a WeiboSocialView. createPopup inflates the layout and keeps its buttons in fields,
  * so it must run before showPopup, which rebinds all three click handlers to the weibo and
  * position of each call. Liking toggles: the current user's entry is found by matching praise uids
- * against view.getContent(), the matching request is sent, the praise list is updated in place and
- * the view is told which position changed.
+ * against view.getContent(), the matching request is sent, and the response updates the praise list
+ * in place by uid, as the list stands when it arrives, so the user's entry is never kept twice nor
+ * left behind after a cancel; then the view is told which position changed.
  */
 package com.alex.e.g.feature;
 
@@ -40,6 +41,8 @@
 import com.alex.app.util.RxSchedulers;
 import com.alex.app.util.ShareUtil;
 
+import java.util.Iterator;
+
 public class WeiboSocialPopup extends ContextPresenter<WeiboSocialView> {
 
     private PopupWindow popup;
@@ -64,6 +67,19 @@
         return praise;
     }
 
+    /**
+     * Removes every praise whose uid equals view.getContent(), so a cancel clears the user's entry
+     * even when the list holds it more than once or holds a different object for it.
+     */
+    private void removeOwnPraises(Weibo weibo) {
+        Iterator<WeiboPraise> it = weibo.praiseInfos.iterator();
+        while(it.hasNext()) {
+            if(TextUtils.equals(it.next().uid, view.getContent())) {
+                it.remove();
+            }
+        }
+    }
+
     private void dismissPopup() {
         if(popup != null && popup.isShowing()) {
             popup.dismiss();
@@ -73,10 +89,10 @@
     public void showPopup(final int position, View anchor, final View shareAnchor, final Weibo weibo) {
         view.setWeibo(weibo);
 
-        final WeiboPraise ownPraise = findOwnPraise(weibo);
         // Decided when the popup opens, so both the label and the request chosen on click follow
-        // the praise list as it was at that moment.
-        final boolean liked = ownPraise != null;
+        // the praise list as it was at that moment. The entry itself is not kept: the response
+        // works on the list as it is when it arrives.
+        final boolean liked = findOwnPraise(weibo) != null;
         if(liked) {
             likeText.setText("取消");
         } else {
@@ -112,12 +128,13 @@
                                         });
                                     } else {
                                         // Every action other than must_auth_phone updates the
-                                        // list: the entry found when the popup opened is removed,
-                                        // or the view's getWeiboPraise entry is appended, and
-                                        // onPageChanged gets the item position.
+                                        // list as it stands when the response arrives: a cancel
+                                        // removes every entry carrying the user's uid, a like
+                                        // appends the view's getWeiboPraise entry only when none
+                                        // is there yet, and onPageChanged gets the item position.
                                         if (liked) {//取消赞
-                                            weibo.praiseInfos.remove(ownPraise);
-                                        } else {//添加一个赞
+                                            removeOwnPraises(weibo);
+                                        } else if (findOwnPraise(weibo) == null) {//添加一个赞
                                             weibo.praiseInfos.add(view.getWeiboPraise());
                                         }
                                         view.onPageChanged(position);
